On an icon button, SetDownAsUp always shows the big-tube images, whatever style the button was built with. Calling it on a round add, delete, inject, save or invert button, or on a default-style button, swaps in big-tube artwork that does not belong there. Calling it again with false does not bring back the button's own normal image either. SetDownAsUp should switch between the pressed and normal images of the button's own style. Style 2 buttons should look exactly as they do today. Style selection and image loading should stay easy to extend when new image sets arrive.

The constructor turns the style number into an image-name prefix through a chain of six equality tests. Styles 2 to 7 get their own prefixes, and everything else falls through to "tubbut". It then loads three PNGs from "resources/" plus that prefix plus "_up", "_fo" or "_do". The prefix lives only in the local strBut. Once the constructor returns, the button no longer knows which image set it uses.

That is why SetDownAsUp is hard-wired. With nothing to go on, it always loads "resources/bigtubbut_do.png" or "resources/bigtubbut_up.png", and its javadoc admits this. For a style 2 button that is right. For any other style it is wrong in both directions. true shows a big-tube pressed image on, say, a round save button. false then installs the big-tube normal image instead of "rndsavbut_up.png". Once SetDownAsUp has been called, the button's original look cannot be restored through its own API.

The fix is to keep the chosen prefix on the instance and have SetDownAsUp build its paths from it. I store it in a final field, strBase, assigned in the constructor right after the style is resolved. I considered reading the current icon back and swapping it with the pressed icon. That would depend on the icon state at the moment of the call, and it would break if SetDownAsUp(true) were called twice. Remembering the prefix is stateless and simple.

While I am in the constructor, I replace the if-chain with a lookup table. STYLE_NAMES holds the six prefixes in order for styles 2 to 7, and DEFAULT_STYLE holds "tubbut". The condition iDefStyle>=2 && iDefStyle<2+STYLE_NAMES.length keeps exactly today's range. Style 7 indexes element 5, which is "rndinvbut". Style 8 fails the upper bound and falls back to the default, as do 0, 1 and negative numbers. Adding a new image set then means one more array entry rather than another else-if.

The three load sequences in the constructor and the one in SetDownAsUp all repeat the same pattern: get the class loader, call getResource on a path, and wrap the URL in an ImageIcon. I fold that into one private helper that takes the suffix and uses strBase. The constructor shrinks to three setter calls, and SetDownAsUp becomes a single line that picks "_do" or "_up". The helper keeps today's failure mode. If a resource is missing, getResource returns null and new ImageIcon(null) throws as before. I am not changing error handling as part of this. The existing comment describing the resource naming stays above the three calls and is still true.

Two examples. For new NstButton(2, ...), the old code loads "resources/bigtubbut_up.png", "_fo" and "_do" for the three states. SetDownAsUp(true) loads "resources/bigtubbut_do.png". Under the new code strBase is "bigtubbut", so every path is identical and style 2 buttons behave exactly as before. For new NstButton(6, ...), the constructor loads "rndsavbut_up/_fo/_do" in both versions. But SetDownAsUp(true) now loads "resources/rndsavbut_do.png" instead of "resources/bigtubbut_do.png", and SetDownAsUp(false) loads "resources/rndsavbut_up.png" instead of "resources/bigtubbut_up.png". That change is the point of the task, and a caller that used SetDownAsUp on non-big buttons will see it.

The javadoc on SetDownAsUp currently says it always switches between the big-button images whatever the style. That becomes false, so it has to say the method uses the button's own style's images. The constructor's parameters, the public method name and signature, and the resource path format stay unchanged. Any packaging that ships those PNGs keeps working without renames, as long as each style really has its "_do" and "_up" files. It already needs them for the constructor, so SetDownAsUp introduces no new resource requirement.

Edge cases are few. strBase is set before any icon is loaded, since the helper reads it. Placing the assignment straight after the style resolution and before the setIcon calls guarantees that. The field is final and assigned once on every path through the constructor. The unused strStateUp, strStateFocus and strStateDown parameters stay as they are, because callers probably pass them and the signature must not move.

A test should build one button per style 0 through 8, plus a negative style. It should check that the normal icon's description, which ImageIcon sets from the URL, ends with the expected prefix and "_up.png". After SetDownAsUp(true) it should end with "_do.png", and after SetDownAsUp(false) with "_up.png" again, all for that same prefix. Styles 0, 1, 8 and the negative value should all land on "tubbut". Style 2 should be checked against the exact big-tube paths to pin down that nothing changed for it.

@@ -12,6 +12,13 @@
 
 public class NstButton extends JButton {
 
+    // image name prefixes for styles 2 to 7, in order; any other style uses DEFAULT_STYLE
+    private static final String[] STYLE_NAMES={"bigtubbut","rndaddbut","rnddelbut","rndinjbut","rndsavbut","rndinvbut"};
+    private static final String DEFAULT_STYLE="tubbut";
+
+    // image name prefix chosen by the constructor, used for every image of this button
+    private final String strBase;
+
     // -------------------------------------------------------
     // regular button
     // -------------------------------------------------------
@@ -22,34 +29,17 @@
 
         // Styles 2 to 7 pick their own image names; any other number, including 0 or 1, uses the
         // default set.
-        if(iDefStyle==2) {
-            strBut="bigtubbut";
-        } else if(iDefStyle==3) {
-            strBut="rndaddbut";
-        } else if(iDefStyle==4) {
-            strBut="rnddelbut";
-        } else if(iDefStyle==5) {
-            strBut="rndinjbut";
-        } else if(iDefStyle==6) {
-            strBut="rndsavbut";
-        } else if(iDefStyle==7) {
-            strBut="rndinvbut";
+        if(iDefStyle>=2 && iDefStyle<2+STYLE_NAMES.length) {
+            strBut=STYLE_NAMES[iDefStyle-2];
         } else {
-            strBut="tubbut";
+            strBut=DEFAULT_STYLE;
         }
-        ClassLoader cldr=this.getClass().getClassLoader();
-        URL imageURL;
+        strBase=strBut;
         // Images come from resources/<name>_up.png, _fo.png and _do.png on the classpath, for the
         // normal, rollover and pressed states.
-        imageURL=cldr.getResource("resources/"+strBut+"_up.png");
-        ImageIcon img=new ImageIcon(imageURL);
-        this.setIcon(img);
-        imageURL=cldr.getResource("resources/"+strBut+"_fo.png");
-        img=new ImageIcon(imageURL);
-        this.setRolloverIcon(img);
-        imageURL=cldr.getResource("resources/"+strBut+"_do.png");
-        img=new ImageIcon(imageURL);
-        this.setPressedIcon(img);
+        this.setIcon(loadIcon("_up"));
+        this.setRolloverIcon(loadIcon("_fo"));
+        this.setPressedIcon(loadIcon("_do"));
         this.setFocusPainted(false);
         this.setRolloverEnabled(true);
         this.setBorderPainted(false);
@@ -58,18 +48,18 @@
     }
     
     /**
-     * Always switches between the two big-button images, whatever style the constructor chose;
-     * true shows the pressed image as the normal one.
+     * Switches between this button's own pressed and normal images, for whichever style the
+     * constructor chose; true shows the pressed image as the normal one.
      */
     public void SetDownAsUp(boolean bSet) {
+        this.setIcon(loadIcon(bSet ? "_do" : "_up"));
+    }
+
+    // Loads resources/<style name><suffix>.png from the classpath for the style chosen in the
+    // constructor.
+    private ImageIcon loadIcon(String strSuffix) {
         ClassLoader cldr=this.getClass().getClassLoader();
-        URL imageURL;
-        if(bSet) {
-            imageURL=cldr.getResource("resources/bigtubbut_do.png");
-        } else {
-            imageURL=cldr.getResource("resources/bigtubbut_up.png");
-        }
-        ImageIcon img=new ImageIcon(imageURL);
-        this.setIcon(img);
+        URL imageURL=cldr.getResource("resources/"+strBase+strSuffix+".png");
+        return new ImageIcon(imageURL);
     }
 }
